The consultation screen repeats itself. The same long toast call is written out for the empty-field prompt, the error result and the success result, and the call that closes the activity is copied into three callbacks. The whole send flow sits inside an anonymous toolbar listener, and the keyboard method it calls is named as if it opened the keyboard when it really toggles it. Tidy this up so each of these things is stated once and the send flow reads on its own. Messages, their order, what is sent and when the screen closes must all stay the same.

The screen has very little to do, yet the same few statements keep recurring. Showing a message means calling `Toast.makeText` with the application context, a text and `Toast.LENGTH_LONG`, then `show()`, and that is spelled out for the empty prompt, for `onError` and for `onComplete`. Only the text differs. Closing the screen means fetching the application instance and calling `finishActivity(this)`, and that statement is in `onToolbarBackClick`, `onError` and `onComplete`. Nothing is broken, but a change to how this screen shows messages or closes has to be made three times.

The second awkwardness is where the sending logic lives. The toggle of the keyboard, the read of `et_help`, the emptiness check and the request all sit in the body of `onToolbarFunctionClick`, nested in an anonymous listener inside `onCreate`. That pushes the one interesting decision of the class to the deepest indentation in it, and it forces the qualified `HelpActivity.this` when the activity is passed as the network listener. A private method on the activity can say `this` and sits beside the other private helper.

The third is the name `openInput`. Its body calls `toggleSoftInput`, and the call site needs a comment to explain that the keyboard gets hidden if it is showing when the user sends. The name says the opposite of the usual effect. Since the call moves anyway, I rename it to `toggleInput` and put the explanation on the method, where it describes the code directly below it. The method is private, so no other class can depend on the old name. The same body also qualifies `getSystemService` with `HelpActivity.this` for no reason, because it is already an instance method of the activity.

For the repetition I want three small private helpers: `showHelpToast` for the message alone, `closeHelp` for closing alone, and `closeHelpWithToast` for the pair that both network callbacks perform. One combined helper would not be enough, because the empty prompt shows a message and leaves the screen open, while the back button closes it and shows nothing. Keeping the two halves separate and composing them matches the three situations without a flag parameter or a null message meaning "say nothing".

I considered letting the activity implement `onFunctionListener` itself, which would drop the anonymous class. That would add another public method to the activity purely for wiring, and the gain over a listener whose body is a single call is small. I keep the listener and have it delegate to `sendHelp`. The toolbar is then registered exactly as today, and the activity's public surface does not grow.

Order matters in two spots. In the send flow the keyboard toggle comes first, before the text is read and whatever the text turns out to be, so it must stay ahead of the emptiness check; moving it next to the request would leave the keyboard alone on an empty field. In the callbacks the toast is shown before `finishActivity` is called, and `closeHelpWithToast` keeps that sequence. The toast also keeps using `getApplicationContext()` rather than the activity, which is the sensible context for a message that should outlast a screen about to finish.

Take an empty field as a first example. Today `help` is `""`, the comparison is true, the toast "请输入咨询信息!" appears and the else branch with the request is skipped. Afterwards `sendHelp` toggles the keyboard, reads `""`, shows the same text through `showHelpToast` and returns before reaching the request. The early return replaces the else branch and leaves the request as the plain last step of the method. The screen stays open in both versions, because neither path closes it.

Take a single space as the second. Today `"".equals(" ")` is false, so the help request goes out with `" "` as its text. The new method makes the same comparison and sends the same `" "`. It would be tempting to trim while moving this code, but that would change what the server receives, and the existing comment records the behaviour explicitly. I carry both the check and its comment over as they are.

The string literals move into the helper calls unchanged: `onError` passes "系统错误!" and still ignores its code and message, and `onComplete` passes "信息发送成功,稍后客服联系您!". I give the helpers names specific to this screen because the base activity may well have general ones of its own, and a private method that clashed with an inherited visible one would not compile. No import changes are needed, since every type in use stays in use.

`HelpRequestTest` already builds this activity through Robolectric, so that is the natural home for checks. A test should pin down that an empty field gives the prompt, makes no request and leaves the activity open, and that a single space is still sent untrimmed. It should also pin that `onError` and `onComplete` each show their own text and then close the screen, while the toolbar's back click closes it without any toast. Those cases cover every path through the new helpers, and they should hold equally before and after the change.

@@ -38,17 +38,7 @@
 			
 			@Override
 			public void onToolbarFunctionClick() {
-				// toggleSoftInput flips the keyboard state, so the keyboard is hidden if it is
-				// showing when the user sends.
-				openInput();
-				String help =et_help.getText().toString();
-				// Only an exactly empty string is rejected; text made only of spaces is still
-				// sent.
-				if("".equals(help)){
-					Toast.makeText(getApplicationContext(), "请输入咨询信息!", Toast.LENGTH_LONG).show();
-				}else{
-					LandaviaApi.help(HELP,HelpActivity.this,help);
-				}
+				sendHelp();
 				
 			}
 		});
@@ -56,13 +46,12 @@
 
 	@Override
 	public void onToolbarBackClick() {
-		LandaviaApplication.getInstance().finishActivity(this);
+		closeHelp();
 	}
 
 	@Override
 	public void onError(int id, int code, String msg) {
-		Toast.makeText(getApplicationContext(), "系统错误!", Toast.LENGTH_LONG).show();
-		LandaviaApplication.getInstance().finishActivity(this);
+		closeHelpWithToast("系统错误!");
 	}
 
 	/**
@@ -74,16 +63,43 @@
 		
 	}
 
-	private void openInput() {
-		InputMethodManager inputManager = (InputMethodManager) HelpActivity.this
-				.getSystemService(INPUT_METHOD_SERVICE);
+	private void sendHelp() {
+		toggleInput();
+		String help =et_help.getText().toString();
+		// Only an exactly empty string is rejected; text made only of spaces is still
+		// sent.
+		if("".equals(help)){
+			showHelpToast("请输入咨询信息!");
+			return;
+		}
+		LandaviaApi.help(HELP,this,help);
+	}
+
+	/**
+	 * toggleSoftInput flips the keyboard state, so the keyboard is hidden if it is showing when
+	 * the user sends.
+	 */
+	private void toggleInput() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		inputManager.toggleSoftInput(0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
 	public void onComplete(int id) {
-		Toast.makeText(getApplicationContext(), "信息发送成功,稍后客服联系您!", Toast.LENGTH_LONG).show();
+		closeHelpWithToast("信息发送成功,稍后客服联系您!");
+	}
+
+	private void showHelpToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	private void closeHelp() {
 		LandaviaApplication.getInstance().finishActivity(this);
 	}
+
+	private void closeHelpWithToast(String text) {
+		showHelpToast(text);
+		closeHelp();
+	}
 }
